On the tool search screen, clearing the search box leaves the last results and their count on screen. A user who deletes the query still sees a list that no longer matches anything typed, and the count label still reports that old number. Clearing the box should empty the list and bring the count back to zero. A reply to an earlier query that arrives after the box was cleared should not bring those results back. Typing a new non-empty query should search and list results exactly as it does today.

Today every text change from the search bar goes to `onTextChange`. If the text is non-empty, the view model's `getAllTools` runs with it. If it is empty, nothing happens. A comment in that spot says so: clearing the box sends no request, so the previous results stay. The only code that changes the list is the `toolGroupLive` observer. It clears `toolBeanList`, adds every group's tools, writes the total into `tvCount` through the `home_tool_search_count` string and calls `notifyDataSetChanged`. Nothing empties the list when the query goes away, so an empty box sits above stale results.

Here is a concrete case. The user types a query and gets two groups of 3 and 4 tools, so `toolBeanList` holds 7 entries and the label shows 7. Then they delete the text. With the current lines the 7 tools and the count of 7 stay on screen. I want the empty query to give an empty list and a count of 0, the same thing a search with no hits would show.

Emptying the list on an empty query is only half the fix, because the search is asynchronous. Suppose the user types a query and clears the box before the reply comes back. The list would be emptied right away, and then the late reply would reach the observer and fill it again. The screen would show results for a query the user already abandoned. So the observer has to know that the box is currently empty and drop any reply that arrives in that state.

I track this with a boolean field, `queryCleared`. `onTextChange` sets it to true when the text is empty and to false before it calls `getAllTools` for non-empty text. The observer keeps its `list != null` check and also requires `!queryCleared`. A simple flag is enough here. I don't need to remember the query string or tag each request. As soon as a new non-empty query is typed, any reply counts as wanted again, just as it does now. If an older reply overtakes a newer one in that state, that is the existing behaviour and not part of this task.

I considered keeping the whole query string and showing replies only while it is non-empty. That fails after a configuration change. The `ViewModelProvider` view model outlives the activity, and the new observer probably gets the latest `toolGroupLive` value again. A fresh activity would start with an empty stored query and throw those results away, unless the search bar happens to fire `onTextChange` again on restore, which I would still have to check. A boolean that defaults to false has no such problem. A new activity shows the delivered results just as it does today, and only an explicit clear turns the filter on.

The reset itself needs the same steps as the observer's tail: clear `toolBeanList`, refresh the label, redraw the adapter. I move the label update into a small `updateCount` helper so the format string is used in one place. A `clearResults` method empties the list and calls the helper and `notifyDataSetChanged`. The observer keeps its inline loop over the groups, since it already iterates whatever `toolGroupLive` delivers. Its last two lines become `updateCount()` plus the existing notify, so the 3-plus-4-gives-7 behaviour stays the same. The list is still shared with the adapter through `setNewInstance`, so clearing it in place is the right move, as the field's comment says. The comment in `onTextChange` about stale results becomes false, so I replace it with one that describes the reset.

One choice concerns the count after a clear. I could leave the label blank, but its starting text comes from the layout, and any other wording would need a new string resource outside this class. Showing the existing format with 0 reuses `home_tool_search_count` and matches an empty search. `onCancel` still just finishes. `onClearFilter` stays empty, because it has nothing to do with the query text.

Edge cases: the search bar may report an empty string more than once, for example on repeated backspaces at an empty box. Each call just clears an already-empty list and writes 0 again, which is harmless. A null list from `toolGroupLive` is still ignored as before. A reply that arrives while the flag is true changes nothing on screen, even if it is the answer to the very last non-empty query. That is intended, because the box no longer holds that query.

A test should pin three things. After a non-empty query returns two groups of 3 and 4 tools, the list holds 7 and the label shows the count for 7. After the text is cleared, the list is empty and the label shows the count for 0. If a reply is posted to `toolGroupLive` after clearing, the list stays empty. Typing again then lets the next reply fill the list. The existing test already opens this screen, so the new checks fit next to it.

For callers nothing changes in how the screen is opened: it still starts with an Intent and no extras. The visible difference is limited to the empty-query case, where the screen now shows an empty list with a zero count instead of the previous results.

@@ -30,6 +30,11 @@
      * and addAll.
      */
     private List<HomeToolBean> toolBeanList;
+    /**
+     * Set while the search box is empty, so a reply to an earlier query that arrives after the box
+     * was cleared does not bring its results back.
+     */
+    private boolean queryCleared;
     private HomeAllToolViewModel viewModel;
 
     @Override
@@ -48,9 +53,13 @@
         mbinding.searchBar.setClickListener(new SearchBarView.EventListener() {
             @Override
             public void onTextChange(String searchText) {
-                // Empty text sends no request, so clearing the box leaves the previous results on
-                // screen.
-                if (!TextUtils.isEmpty(searchText)) {
+                // Empty text sends no request; clearing the box empties the list and resets the
+                // count instead of leaving the previous results on screen.
+                if (TextUtils.isEmpty(searchText)) {
+                    queryCleared = true;
+                    clearResults();
+                } else {
+                    queryCleared = false;
                     viewModel.getAllTools(searchText);
                 }
             }
@@ -71,14 +80,15 @@
     @Override
     protected void initObserve() {
         viewModel.toolGroupLive.observe(this, list -> {
-            if (list != null) {
+            // A reply landing after the box was cleared belongs to an abandoned query.
+            if (list != null && !queryCleared) {
                 toolBeanList.clear();
                 // Groups are merged into one list and the count is the total number of tools, e.g.
                 // two groups of 3 and 4 tools show 7.
                 for (HomeToolGroup group : list) {
                     toolBeanList.addAll(group.getList());
                 }
-                mbinding.tvCount.setText(getString(R.string.home_tool_search_count, toolBeanList.size()));
+                updateCount();
                 homeToolAdapter.notifyDataSetChanged();
             }
 
@@ -86,4 +96,17 @@
 
 
     }
+
+    /**
+     * Empties the shared list in place and shows a count of 0, as for a search with no hits.
+     */
+    private void clearResults() {
+        toolBeanList.clear();
+        updateCount();
+        homeToolAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCount() {
+        mbinding.tvCount.setText(getString(R.string.home_tool_search_count, toolBeanList.size()));
+    }
 }
